On the 消息 screen, the only way to mark an account's thread as read is to open it. Someone who can already see the latest message in the row, and only wants the unread dot gone, has to enter the detail screen and come back for every account. Let the user swipe a row to the right to mark that thread read while staying on the list. The row must stay in place, and its dot should clear only once the server accepts the request. Tapping and long pressing must keep working as they do now, and the empty screen must not react to swipes.

The read request lives inside open, and open does two things: it calls ApiRequest.getMessageReaded with thread(item), then builds an Intent carrying officialUserName and starts MessageDetailActivity. The comment there says the two are independent, and they are, since the navigation waits for nothing. Yet no route reaches the first without the second, so the user cannot clear a dot without also leaving the list.

The class comment describes the rows as each having the latest message and an unread dot. For a short notice the row may already say everything the user needs, and then the detail screen is only a detour. The main screen starts this activity from its message button, so it is the natural place to clear several accounts in one visit. The server call already exists, so what is missing is a gesture and a way to send that call alone.

I choose a swipe because the other two gestures are taken. A tap opens the thread and a long press deletes the account's messages. Turning the long press into a menu with a read entry and a delete entry would work, but it would put an extra step in front of every delete and alter something people already use. A swipe to the right is purely additive. The RecyclerView library also ships ItemTouchHelper, so nothing new has to be depended on, and the screen already imports two classes from the same package.

The request should have one home. I split open so that the call and its success handler become markRead, and open calls markRead before it builds its Intent. A tap therefore still sends the same request with the same map and starts the detail screen straight afterwards, in the same order as today. The swipe calls markRead and stops there. Copying the request into the swipe handler would leave two success handlers to keep in agreement, with no benefit.

A swiped row needs care, because ItemTouchHelper moves the view out of sight and expects the adapter to react. Here the thread must remain, so the handler calls notifyItemChanged for that position at once, which binds the row again and brings it back. At that moment the dot is still shown. It goes away when the request succeeds and the handler redraws the list. If the request fails, the row is back in place with its dot, which is the truth as far as the server is concerned. Clearing the dot first and restoring it on failure would look faster, but it would break the rule the present comment states for taps.

The empty state is the case most easily missed. The adapter is given an empty view that stands in for the rows when messageList is empty, and that view is probably a row of its own as far as the RecyclerView is concerned. Left alone, it could be swiped, and reading position 0 from a list of size 0 would throw an IndexOutOfBoundsException. So the callback reports no swipe directions while messageList is empty. Returning early in onSwiped instead would avoid the exception but would still let the empty picture slide off the screen.

Two further details belong to the callback. It declares no drag directions, so ItemTouchHelper never starts a drag on a long press and the delete gesture stays free. And getAdapterPosition can give NO_POSITION when the list has been reset and not yet laid out again, so the handler leaves without doing anything in that case. The item is taken from messageList before the request goes out, so the right account is named even if the rows shift later.

Take three threads with the middle one, at position 1, unread. Under the present lines a swipe across it does nothing, and a tap sends the read request and also opens MessageDetailActivity. Under the new lines the swipe reaches onSwiped with position 1, the row is bound again in its place, and one read request goes out for that account. On success the dot clears, the list still has three rows, and no activity is started. With zero threads, getSwipeDirs returns 0 and the empty view does not move.

Swiping a thread that is already read simply sends the request again. A tap on such a row does that today as well, so I accept it rather than add a condition on the item's state.

A test should pin down that a right swipe sends a single read request with the account's name, starts no activity and keeps the row count. It should also check that a failed request leaves the dot, that an empty list offers no swipe direction, and that a tap still both marks the thread read and opens it. The class comment needs the new gesture too, since it lists what each one does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
 
 /**
  * 消息: the user's official accounts, each with its latest message and an unread dot. A tap opens
- * the account's thread and marks it read; a long press deletes the account's messages.
+ * the account's thread and marks it read; a swipe to the right marks it read without opening it;
+ * a long press deletes the account's messages.
  */
 public class MessageListActivity extends BaseActivity {
     /**
@@ -98,6 +100,7 @@
         // thread is deleted.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_no_record, null));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(swipeToRead()).attachToRecyclerView(recyclerView);
         refreshLayout.setOnRefreshListener(layout -> getData());
         // The whole list comes back in one request, so there is no paging and only pull-to-refresh
         // is enabled.
@@ -144,9 +147,44 @@
         });
     }
 
-    private void open(MessageListBean.DataBean item) {
-        // The read request and the navigation are independent. The detail screen opens at once,
-        // and the unread dot clears only if the read request succeeds.
+    /**
+     * Lets a row be swiped to the right to mark its thread read. The thread stays in the list.
+     */
+    private ItemTouchHelper.SimpleCallback swipeToRead() {
+        // There are no drag directions, so the long press stays free for the delete.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+                // While messageList is empty the only row is the empty view, which has no item.
+                if (messageList.isEmpty()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageListBean.DataBean item = messageList.get(position);
+                // The swipe moved the row out of sight; binding it again brings it back.
+                adapter.notifyItemChanged(position);
+                markRead(item);
+            }
+        };
+    }
+
+    private void markRead(MessageListBean.DataBean item) {
+        // The unread dot clears only if the read request succeeds.
         ApiRequest.getMessageReaded(thread(item), new MyCallBack<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -156,6 +194,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void open(MessageListBean.DataBean item) {
+        // The read request and the navigation are independent. The detail screen opens at once,
+        // whether or not the thread gets marked read.
+        markRead(item);
         Intent intent = new Intent();
         intent.putExtra("officialUserName", item.getOfficialUserName());
         STActivity(intent, MessageDetailActivity.class);
